The completion observer passed to setObserver never fires: nothing in the view model ever posts to the upgrade-complete LiveData, and END events from the upgrade service are only logged. The UI should learn when an upgrade finishes, and should be told when that end followed a user abort rather than a real completion.

Today mUpgradeSubscriber.onProgress splits events on UpgradeInfoType.END. Every other type goes through onResult to updateData. An END event only produces a log line. mUpgradeCompleteData is observed in setObserver but never assigned a value, so the activity's completeObserver is dead. The UI can only see the upload progress, connection status, upgrade state and the failure flag, and it has no clear signal that the whole procedure is over.

The obvious place to report the end is the END branch in onProgress, since that is the only place END events arrive. I considered forwarding END through onResult so that the END case in updateData handles it. That would still leave the abort question unanswered, though. An aborted upgrade probably also ends with an END event. Telling an abort apart by the event's end type would mean depending on an end-type enum this class does not use yet. Instead, the view model records its own intent. abort() sets a volatile isAborting flag, and startUpgrade() clears it. The END branch then posts !isAborting to mUpgradeCompleteData. The flag is volatile because abort() runs on the caller's thread and onProgress runs on whatever thread delivers events. This is also why postValue is kept.

Two examples. For a normal upgrade, the activity calls startUpgrade(uri, 3) and the service later emits END. Today only "onProgress: onUpgradeEnd" is logged. With the change, completeObserver receives true. If abort() is called mid-upload and END follows, completeObserver receives false, where today it receives nothing. If abort() is called and the next startUpgrade runs before any END, the flag is reset first, so that upgrade's END still reports true.

The comment above the END branch claimed END is only logged, so it needs rewording. I also add a short doc on mUpgradeCompleteData describing the true/false meaning. Failures still go only to mUpgradeFailureData. A test should feed an END UpgradeProgress to the subscriber with and without a prior abort() and assert the posted values, and check that a later startUpgrade resets the flag.

@@ -50,7 +50,16 @@
      * Upload progress as a Double, reset to 0.0 whenever setObserver binds a new observer.
      */
     private final MutableLiveData<Double> mViewData = new MutableLiveData<>();
+    /**
+     * Posted when an upgrade ends: true when it ran to its end, false when abort was requested
+     * before the end was reported.
+     */
     private final MutableLiveData<Boolean> mUpgradeCompleteData = new MutableLiveData<>();
+    /**
+     * Set by abort and cleared by startUpgrade, so an END event that follows an abort is not
+     * reported as a completed upgrade.
+     */
+    private volatile boolean isAborting = false;
     private final MutableLiveData<UpgradeState> mUpgradeStateData = new MutableLiveData<>();
     /**
      * Only three values are ever posted here: IN_PROGRESS while connecting, ALREADY_CONNECTED once
@@ -105,6 +114,7 @@
      * listener.
      */
     public void startUpgrade(Uri uri,int triggerModel) {
+        isAborting = false;
         UpdateOptions options = UpdateOptions.getDefaultOptions(uri,triggerModel,false);
         StartUpgradeRequest request = new StartUpgradeRequest(options,
                 buildUpgradeProgressListener(UpgradeErrorStatus.GAIA_INITIALISATION_ERROR));
@@ -113,6 +123,7 @@
     }
 
     public void abort() {
+        isAborting = true;
         AbortUpgradeRequest request = new AbortUpgradeRequest();
 
         GaiaClientService.getRequestManager().execute(getApplication().getApplicationContext(), request);
@@ -260,10 +271,11 @@
     private final UpgradeSubscriber mUpgradeSubscriber = new UpgradeSubscriber() {
         @Override
         public void onProgress(@NonNull UpgradeProgress info) {
-            // END events are only logged and never forwarded, so updateData's END case is not
-            // reached from here.
+            // END events are not forwarded to onResult, so updateData's END case is not reached
+            // from here; they report the end of the upgrade to the completion LiveData instead.
             if (info.getType() == UpgradeInfoType.END) {
                 LogUtil.i(TAG, "onProgress: onUpgradeEnd : "+info);
+                mUpgradeCompleteData.postValue(!isAborting);
             } else {
                 GaiaUpgradeViewModel.this.onResult(Result.inProgress(info));
                 LogUtil.i(TAG, "onProgress: onUpgradeProgress : "+ info);
